Leaving a group and dissolving a group each repeat the same guard in their confirm buttons: check whether the IM connection is online and, if not, show the "IM connection has been disconnected" toast. The two copies are spelled out separately and could drift apart, for example if one gets a different message or the other loses its toast. There should be one place that decides "online, go ahead" versus "offline, tell the user and stop". Both confirm flows should keep behaving exactly as they do now, whether online or offline.

Both branches of the exit-or-disband button build a SimbaAlertDialog whose confirm handler opens with `if (AotImCom.getInstance().isOnLine())`. Each handler ends with an `else` that calls `ToastUtils.display(GroupInfoActivity.this, getString(R.string.im_connection_has_been_disconnected))` and then `return;`. The `return` does nothing, because it is the last statement of a void `onClick()`. The dissolve copy carries a comment saying the offline path only shows the toast and deletes or sends nothing. The quit copy has no comment at all. So the same rule is written twice, and the two copies are already worded differently.

The cause is plain copy-paste between the admin and non-admin branches. Any later change to the offline behaviour, such as a different string or an extra step, would have to be made in both places, and the reader has to compare a nine-line block against a seven-line one to confirm they match. I want a single private method in the activity that returns true when `AotImCom.getInstance().isOnLine()` is true. When the connection is offline, it shows that same toast and returns false. Both handlers then become `if (isImOnlineOrToast()) { ... }` with no `else`.

I considered a bigger reshuffle: a shared method that builds the confirm dialog, runs the online check and calls `dialog.show()`, taking the online action as a Runnable. That would remove more repetition. But it would also re-indent both long action bodies and move the dissolve callback registration into an anonymous Runnable nested inside an anonymous listener. That is a lot of churn for a reviewer, and it mixes this fix with a second one. Extracting only the guard keeps each action body exactly where it is. I also leave `onRefresh` alone. It checks `NetWorkUtils.isAvailable`, which is a device-network check with a different toast, not the IM connection, so merging it would change what is tested.

The order of effects has to stay as it is. In the dissolve path, an online confirm still registers the callback with AotImEventCallbackManager, calls `AotImFeatureCom.deleteGroup(group.gid, userKey)` and then `StackManager.pollChatActivity()`. In the quit path, an online confirm still checks for a current user first and returns silently when there is none. The toast is shown only inside the helper, before either body runs, so the quit path's silent return for a missing user is unaffected. It is still reached only when the connection is online.

Take an example. If the admin taps dissolve and confirms while `isOnLine()` returns false, the present code skips the body, shows the toast once and returns. With the helper, `isImOnlineOrToast()` shows the same toast once and returns false, the `if` body is skipped, and `onClick()` ends. The observable result is the same: one toast with the same text, no `deleteGroup`, and no `pollChatActivity`. When a non-admin confirms quit while online, both versions go straight into the body, and the helper shows nothing.

The comment that sits on the dissolve `else` ("While offline the confirm button only shows this toast; nothing is deleted or sent") has to survive in a true form. I move that meaning into the helper's Javadoc. I also add a short note beside the dissolve call site, so that a reader of that handler still learns that offline means nothing is deleted or sent.

The helper uses only what the file already calls: `AotImCom.getInstance().isOnLine()`, `ToastUtils.display` with a Context and a String, and `getString`. No import changes. It is private, so no caller of this class is affected. The class is still started through an intent from ActivityUtil and opened by the group test exactly as before.

A test should pin down both outcomes of each confirm button. When offline, exactly one disconnection toast appears and neither `deleteGroup` nor `deleteGroupMember` is sent. When online, the dissolve path still pops the chat activity and the quit path still deletes the local group rows and leaves the screen. It should also check that quitting online with no current user still produces no toast.

@@ -215,8 +215,9 @@
 							new SimbaAlertDialog.ClearBtnOnClickListener() {
 								@Override
 								public void onClick() {
-									// 解散群
-									if (AotImCom.getInstance().isOnLine()) {
+									// 解散群; while offline only the toast is shown and nothing
+									// is deleted or sent.
+									if (isImOnlineOrToast()) {
 
 										// Registers a callback and gets back a key, which is
 										// passed to deleteGroup below and ties this callback to
@@ -256,14 +257,6 @@
 										// Runs right after the request is sent, without waiting
 										// for the callback above.
 										StackManager.pollChatActivity();
-									} else {
-										// While offline the confirm button only shows this toast;
-										// nothing is deleted or sent.
-										ToastUtils
-												.display(
-														GroupInfoActivity.this,
-														getString(R.string.im_connection_has_been_disconnected));
-										return;
 									}
 
 								}
@@ -278,7 +271,7 @@
 
 								@Override
 								public void onClick() {
-									if (AotImCom.getInstance().isOnLine()) {
+									if (isImOnlineOrToast()) {
 										// With no current user the action stops silently, with no
 										// toast and no local cleanup.
 										if (GlobalVarData.getInstance()
@@ -330,12 +323,6 @@
 										// StackManager.
 										onBackPressed();
 										StackManager.pollChatActivity();
-									} else {
-										ToastUtils
-												.display(
-														GroupInfoActivity.this,
-														getString(R.string.im_connection_has_been_disconnected));
-										return;
 									}
 								}
 
@@ -345,6 +332,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns whether the IM connection is online. While offline it shows the disconnection toast
+	 * and returns false, so a confirm button guarded by it only shows this toast; nothing is
+	 * deleted or sent.
+	 */
+	private boolean isImOnlineOrToast() {
+		if (AotImCom.getInstance().isOnLine()) {
+			return true;
+		}
+		ToastUtils.display(GroupInfoActivity.this,
+				getString(R.string.im_connection_has_been_disconnected));
+		return false;
 	}
 
 	private void initData() {
